Log file lookup and cleanup ignore the active log configuration. When file logging writes into a configured directory or uses another file name pattern, the last log file points at the wrong place and a reset leaves the real log files behind. Both should follow the configuration while it is active.

Today the rolling writer takes its directory and file name template from the static logConfig, which LogManager replaces through setConfig. getLastFile and reset ignore that config. They resolve the directory through AppFile and hard-code "log_%s.txt", and reset filters on the "log_" prefix and ".txt" suffix. They only agree with the writer when the config happens to use that same directory and template. Say file output is enabled with directory /x/logs, template "app_%s.log", and a lock counter of 2. Lines then go to /x/logs/app_2.log. getLastFile still returns log_0.txt under the AppFile directory, and creates a log_lock.txt there holding 0 if none exists. reset deletes nothing in /x/logs.

I want both methods to take the directory and template from the config whenever the writer would actually use them. That means file output is enabled and the config supplies both a directory and a template. Otherwise they keep today's AppFile directory and fixed log_ names. Switching over unconditionally is tempting, but the default LogConfig(false) probably carries no directory, and getLastFile and reset should keep working before setConfig runs. A small static helper holds that check so the two methods cannot drift apart. Each method reads logConfig into a local once, because the field is public and may be swapped between two reads.

For reset I derive the filter from the template itself: the text before "%s" is the prefix and the text after it is the suffix. With the default template this gives "log_" and ".txt", exactly today's filter. It still matches the lock file, so numbering restarts at 0. For "app_%s.log" it gives "app_" and ".log". A template without "%s" makes write reuse one fixed name, so I treat the whole template as the prefix with an empty suffix, which matches that file.

A test should cover three cases. With file output off, getLastFile should still return log_N.txt under the AppFile directory. With output on and a custom template, it should return the configured path with the current index. reset should remove the data files and the lock file under the configured directory and leave other files alone. The class header comment that says these methods ignore the config has to be corrected.

@@ -4,8 +4,8 @@
  * holds the index of the current file. Each write goes to that file, moves the index on once the
  * file is over the size limit, and deletes the file that is maxFileCount indices behind. All file
  * writes run under one static lock, so counter updates from concurrent calls don't interleave.
- * getLastFile and reset use the directory from AppFile and the fixed log_ names instead of the
- * config.
+ * getLastFile and reset follow the config's directory and template while file output is on, and
+ * otherwise fall back to the directory from AppFile and the fixed log_ names.
  */
 package dorberix.anoclite.utility.logger;
 
@@ -241,18 +241,29 @@
         }
     }
 
+    /**
+     * True when file output is on and the config names both a directory and a template, so lookups
+     * and cleanup act on the files that write produces.
+     */
+    private static boolean usesConfiguredFiles(LogConfig config) {
+        return config.isFileLogEnabled() && config.getAppDir() != null && config.getFileNameTemplate() != null;
+    }
+
     @Override
     public File getLastFile() {
         try {
             // The lookup reads the lock file, and creates it with index 0 if it is missing. It
             // returns the path for that index whether or not the file exists.
-            File app = AppFile.getAppDir(AnocApplication.getAppContext());
+            LogConfig config = logConfig;
+            boolean configured = usesConfiguredFiles(config);
+            File app = configured ? config.getAppDir() : AppFile.getAppDir(AnocApplication.getAppContext());
             if (app == null) {
                 return null;
             }
 
-            int lockContent = getLockContent(app, "log_%s.txt");
-            String lastLogPath = app.getAbsolutePath() + Constant.CHARACTER_SEPARATOR + String.format("log_%s.txt", lockContent + "");
+            String template = configured ? config.getFileNameTemplate() : "log_%s.txt";
+            int lockContent = getLockContent(app, template);
+            String lastLogPath = app.getAbsolutePath() + Constant.CHARACTER_SEPARATOR + String.format(template, lockContent + "");
 
             return new File(lastLogPath);
         } catch (Exception ignored) {
@@ -277,14 +288,21 @@
 
     @Override
     public void reset() {
-        File app = AppFile.getAppDir(AnocApplication.getAppContext());
+        LogConfig config = logConfig;
+        boolean configured = usesConfiguredFiles(config);
+        File app = configured ? config.getAppDir() : AppFile.getAppDir(AnocApplication.getAppContext());
         if (app == null) {
             return;
         }
 
-        // The filter also matches log_lock.txt, so the index counter is deleted too and numbering
+        // The prefix and suffix around %s in the template form the filter, so it also matches the
+        // lock file (log_lock.txt by default), the index counter is deleted too and numbering
         // restarts at 0 on the next write.
-        File[] matchingFiles = app.listFiles((dir, name) -> name.startsWith("log_") && name.endsWith(".txt"));
+        String template = configured ? config.getFileNameTemplate() : "log_%s.txt";
+        int marker = template.indexOf("%s");
+        String prefix = marker < 0 ? template : template.substring(0, marker);
+        String suffix = marker < 0 ? "" : template.substring(marker + 2);
+        File[] matchingFiles = app.listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(suffix));
         if (matchingFiles != null) {
             Arrays.stream(matchingFiles).forEach(file -> {
                         if (file.exists() && file.isFile()) {
